Map screens can only centre on one place at a time. Showing several places means calling the single-place helper repeatedly, and each call swaps in a fresh map with only one marker. Alternatively, each screen computes bounds and zoom itself, as several fragments already do. I want the shared map helper to accept a list of places, put the usual place marker on each one, and frame them all. A single place, or places that share one position, should still get the familiar fixed zoom. With no places, it should fall back to the last known location, as the single-place helper does.

Today moveCameraToPlace takes exactly one Place. It works out a LatLng from the place, or from GeoLocationHandler.getLastLocation() when the place is null. It then installs a map through addMapToFragment and, in onMapReady, disables the toolbar and enables the my-location layer if either location permission is granted. After that it moves the camera to the point at zoom 12 and adds one ic_place_36dp marker with zIndex 1. Everything about the map setup and the marker is written inline inside that one anonymous callback.

That shape leaves no way to reuse any of it for more than one point. Calling moveCameraToPlace twice does not give two markers. Each call goes through addMapToFragment, which replaces whatever sits in R.id.map_container with a new SupportMapFragment, so the second call throws away the first map. Screens that show several places therefore build their own LatLngBounds and call newLatLngBounds with markerSize as padding. Putting that on the helper gives fragments a single entry point that does it consistently.

I want a list-taking entry point next to moveCameraToPlace. I don't want a second, copied onMapReady, so I move the map setup into one private routine that receives already-resolved positions. That routine owns the toolbar and permission setup, MapsInitializer, the camera and the markers. moveCameraToPlace becomes a thin resolver. It turns its one place, or the last location, into a list of zero or one LatLng and hands it over. The new method turns each non-null place into a LatLng, and if nothing usable remains it falls back to the last known location in the same way. The last-location lookup moves into a small private helper so both resolvers share it.

The camera logic has two cases. If the positions collapse to a single point, the camera should do exactly what moveCameraToPlace does now: newLatLngZoom at 12. Fitting bounds with zero extent would zoom the map in as far as it goes. I detect this by building the bounds and checking whether northeast equals southwest. That covers both a one-element list and a list of identical coordinates. The 12.0f literal becomes a named private constant, since two code paths now depend on it being the same.

With a real extent, the camera has to fit the bounds. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can fire before that, and the update would then fail. The code already suggests two alternatives. One is the overload that takes an explicit width and height, but I would have to guess the container size from the fragment's view, which may not match the map. The other is to let the map tell me when it is ready. GoogleMap.setOnMapLoadedCallback runs once rendering has finished, and runs immediately if that has already happened. So in the multi-point case I move the camera from inside that callback. For the padding I use markerSize, which is what PlaceOnMapFragment already passes when it frames its own bounds.

The single-point path keeps moving the camera synchronously inside onMapReady, as today. Only the multi-point path waits for map load. Markers are added right after the camera call, or after the load callback is registered, in both cases with the same icon, zIndex 1 and position as before. Marker creation moves into a private helper that takes the map and a LatLng, so that each position in the list gets an identical marker.

The empty case has to stay harmless. LatLngBounds.Builder.build() throws when nothing has been included. So when the position list is empty, the routine returns right after the setup, before any bounds are built. That is exactly today's behaviour for moveCameraToPlace with no place and no last location: the map loads with the toolbar off and the permission-dependent my-location layer, but the camera does not move and no marker appears.

For moveCameraToPlace the observable behaviour does not change. A place at (52.0, 13.0) becomes a one-element list. The bounds have northeast equal to southwest, so the camera goes to (52.0, 13.0) at zoom 12 and one marker is placed there. A null place with a last location behaves the same with that location. A null place without one gives an empty list and an unmoved camera. SaveLocationFragment, which calls it today, keeps getting the same map.

The new method with places at (52.0, 13.0) and (52.5, 13.4) yields bounds with southwest (52.0, 13.0) and northeast (52.5, 13.4). Both markers are added immediately. Once the map has rendered, the camera fits that rectangle with markerSize pixels of padding. Two places both at (52.0, 13.0) produce equal corners, so they get zoom 12 on that point with two stacked markers. A list containing only nulls, or a null list, falls back to the last location.

setOnMapLoadedCallback replaces any loaded callback already set on that map. That is safe here because the map is created by this routine and handed to nobody else. Callers of addMapToFragment who install their own map are unaffected.

GoogleMap.OnMapLoadedCallback is nested in GoogleMap, which is already imported, so it needs no import of its own. The lists need java.util.ArrayList and java.util.List. CameraUpdate, Location and the other imports stay in use. The class header comment describes what moveCameraToPlace does, so I extend it to mention that several places can now be framed at once. The javadoc on moveCameraToPlace stays accurate as written. The new public method gets its own comment on null entries, the fallback and the single-point zoom.

I also thought about simply overloading moveCameraToPlace with a List parameter. A caller passing a literal null would then hit an ambiguous overload and stop compiling, so a distinct name is the compatible choice.

A test, probably an instrumented one since it needs a GoogleMap, should pin down four things. A one-element list leaves the camera at zoom 12 on the place. Two distinct places end with both inside the visible region. A list of nulls with no last location adds no marker. moveCameraToPlace still produces exactly one marker at zoom 12.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for fragments: addMapToFragment installs a SupportMapFragment into
- * R.id.map_container and hands the GoogleMap to a callback, and moveCameraToPlace uses it to
- * center on a place or, without one, on GeoLocationHandler's last location. User marker icons are
+ * R.id.map_container and hands the GoogleMap to a callback. moveCameraToPlace uses it to center
+ * on a place or, without one, on GeoLocationHandler's last location, and moveCameraToPlaces frames
+ * several places at once, with a marker on each. User marker icons are
  * built asynchronously: Glide loads the author's photo into an ImageView, which IconGenerator
  * wraps into a BitmapDescriptor for the callback. It also stores the default map mode in default
  * SharedPreferences and computes bounds around a location.
@@ -42,6 +43,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("HardCodedStringLiteral")
 public abstract class MapUtils {
 
@@ -50,6 +54,11 @@
      */
     public static final int markerSize = Utils.dpToPx(30.0f);
     public static final int markerPadding = Utils.dpToPx(5.0f);
+
+    /**
+     * Zoom level used when the camera is centered on a single position.
+     */
+    private static final float placeZoom = 12.0f;
 
     /**
      * Replaces whatever occupies R.id.map_container in the fragment's child fragment manager;
@@ -73,17 +82,57 @@
     public static void moveCameraToPlace(final Fragment fragment, Place place) {
         LatLng ll = null;
         if (place == null) {
-            Location location = GeoLocationHandler.getLastLocation();
-            if (location != null) {
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            ll = lastKnownLatLng();
         } else {
             ll = new LatLng(place.getLatitude(), place.getLongitude());
         }
-        final LatLng gll = ll;
+        List<LatLng> positions = new ArrayList<>();
+        if (ll != null) {
+            positions.add(ll);
+        }
+        showPositionsOnMap(fragment, positions);
+    }
+
+    /**
+     * Adds a marker for every place and moves the camera so that all of them are in view. Null
+     * entries are skipped. With no usable place it behaves like moveCameraToPlace without a place
+     * and centers on the last known location, if any. When all places share one position, the
+     * camera is centered on it at the same zoom level as for a single place.
+     */
+    public static void moveCameraToPlaces(final Fragment fragment, List<Place> places) {
+        List<LatLng> positions = new ArrayList<>();
+        if (places != null) {
+            for (Place place : places) {
+                if (place != null) {
+                    positions.add(new LatLng(place.getLatitude(), place.getLongitude()));
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            LatLng ll = lastKnownLatLng();
+            if (ll != null) {
+                positions.add(ll);
+            }
+        }
+        showPositionsOnMap(fragment, positions);
+    }
+
+    private static LatLng lastKnownLatLng() {
+        Location location = GeoLocationHandler.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Positions are resolved before the map is ready. An empty list still loads the map, but the
+     * camera does not move and no marker is added.
+     */
+    private static void showPositionsOnMap(final Fragment fragment, final List<LatLng> positions) {
         addMapToFragment(fragment, new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap map) {
+            public void onMapReady(final GoogleMap map) {
                 UiSettings settings = map.getUiSettings();
                 settings.setMapToolbarEnabled(false);
                 // Either fine or coarse permission (0 is PERMISSION_GRANTED) turns on the
@@ -94,18 +143,27 @@
                     map.setMyLocationEnabled(true);
                 }
                 MapsInitializer.initialize(fragment.getActivity());
-                LatLng location = gll;
-                if (location != null) {
-                    // Uses zoom level 12; the marker's zIndex of 1 draws it above markers left at
-                    // the default 0.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 12.0f);
+                if (positions.isEmpty()) {
+                    return;
+                }
+                final LatLngBounds bounds = boundsOf(positions);
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single position, or several identical ones, has no extent to fit, so it
+                    // is centered at placeZoom instead.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, placeZoom);
                     map.moveCamera(cu);
-
-                    MarkerOptions mo = new MarkerOptions();
-                    mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_36dp));
-                    mo.zIndex(1.0f);
-                    mo.position(gll);
-                    map.addMarker(mo);
+                } else {
+                    // Bounds can only be fitted once the map has a size; the callback runs at
+                    // once if the map has already been rendered.
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, markerSize));
+                        }
+                    });
+                }
+                for (LatLng position : positions) {
+                    addPlaceMarker(map, position);
                 }
             }
         });
@@ -200,4 +258,26 @@
                 .build();
     }
 
+    /**
+     * Smallest bounds containing every position; the list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The marker's zIndex of 1 draws it above markers left at the default 0.
+     */
+    private static void addPlaceMarker(GoogleMap map, LatLng position) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_36dp));
+        mo.zIndex(1.0f);
+        mo.position(position);
+        map.addMarker(mo);
+    }
+
 }
